Equality on a scheduled-transfer row mixes the transfer's own data with the state of its remove control. Code holding two snapshots of a row therefore cannot tell a changed transfer from one whose remove button was merely shown or marked. Let callers ask whether two rows carry the same transfer data, and whether only the remove control differs. Existing equality results and hash values must stay as they are.

Today `equals` answers one question only: is everything about the two rows identical. After the runtime class check it compares `id`, `transferDate` and the other transfer fields, and in the same chain it compares `isShowingRemove` and `isMarkedForRemoval`. A `false` therefore carries no hint about its cause. `ScheduledTransferFragment` already depends on this equality: it tests `!item.equals(itemSelected)` on rows that are showing their remove control. A list screen that wants to refresh just the remove control would have to repeat the whole field comparison itself.

Taking the two flags out of `equals` would be the shortest route, but it would change results that callers get now, and a list comparison based on equality would probably stop noticing that a remove button has appeared. Comparing only `id` in a new method is also too weak, because a transfer whose date moved would pass as unchanged. I prefer to split the existing chain. The transfer fields go into `hasSameTransferData`, the two flags into a private helper, and `equals` requires both. `differsOnlyInRemoveControl` then combines the same two parts, so a transfer field added to the chain later reaches all three answers at once.

Take two separate instances of one subclass with id "42" and equal fields, where only the second has `isShowingRemove` set to true. At present `equals` returns false at the `isShowingRemove` comparison, and that is all a caller learns. With the split, `equals` still returns false, while `hasSameTransferData` and `differsOnlyInRemoveControl` both return true. If the second instance also has `transferDate` "2024-05-02" instead of "2024-05-01", all three return false, because the transfer itself has changed.

Both new methods accept null and return false for it, since a screen may have no selected row. The exact class check stays, so rows of different subclasses never match. `type` remains part of the transfer data: a row whose type changes needs more than a new remove control. One limit deserves a comment. The properties are read on each call, so an instance compared with itself never reports a difference, even if `setShowRemove` was called on it in between. Callers need two instances to see the change. I also compare the flags directly instead of negating `equals`, because `equals` is open and a subclass may define it differently.

The flags are now checked after all transfer fields, which makes the `hashCode` comment about following the order of `equals` untrue, so that comment has to be reworded. The hash calculation itself needs no change, because `equals` still covers the same set of fields. Tests should pin down a pair differing in each flag alone, a pair differing in a flag and a transfer field, a fully equal pair, a null argument and the same instance. They should also confirm that `equals` gives its present answer in each of these cases.

@@ -47,6 +47,30 @@
 
         other as ScheduleTransferItem
 
+        return hasSameTransferData(other) && hasSameRemoveControl(other)
+    }
+
+    /**
+     * True when both rows carry the same transfer and only the state of the remove control differs.
+     * An item compared with itself never differs, so pass a separate snapshot of the row.
+     */
+    fun differsOnlyInRemoveControl(other: ScheduleTransferItem?): Boolean {
+        if (other == null) return false
+        return hasSameTransferData(other) && !hasSameRemoveControl(other)
+    }
+
+    private fun hasSameRemoveControl(other: ScheduleTransferItem): Boolean =
+        isShowingRemove == other.isShowingRemove &&
+            isMarkedForRemoval == other.isMarkedForRemoval
+
+    /**
+     * Compares everything equals does except the remove-control flags. As in equals, rows of
+     * different runtime classes never match.
+     */
+    fun hasSameTransferData(other: ScheduleTransferItem?): Boolean {
+        if (this === other) return true
+        if (other == null || javaClass != other.javaClass) return false
+
         if (id != other.id) return false
         if (transferDate != other.transferDate) return false
         if (fromAccount != other.fromAccount) return false
@@ -58,8 +82,6 @@
         if (frequency != other.frequency) return false
         if (configData != other.configData) return false
         if (type != other.type) return false
-        if (isShowingRemove != other.isShowingRemove) return false
-        if (isMarkedForRemoval != other.isMarkedForRemoval) return false
         if (fromAccountId != other.fromAccountId) return false
         if (toAccountId != other.toAccountId) return false
 
@@ -67,8 +89,9 @@
     }
 
     open override fun hashCode(): Int {
-        // Folds the fields with the 31 multiplier in the order equals checks them. Each null field
-        // contributes 0, and type is added as its raw Int, so EXPIRED_TRANSFER adds 1.
+        // Folds every field that equals compares with the 31 multiplier, the remove-control flags
+        // ahead of the account ids. Each null field contributes 0, and type is added as its raw
+        // Int, so EXPIRED_TRANSFER adds 1.
         var result = id.hashCode()
         result = 31 * result + (transferDate?.hashCode() ?: 0)
         result = 31 * result + (fromAccount?.hashCode() ?: 0)
